The leave type list lets a user pick a type but never lets them take the pick back. Once a row is chosen, the only way to have no type selected is to rebuild the adapter. A click also does not redraw the list, so the check mark can stay on the old row after a new one is picked. Screens where the leave type is optional need a way to clear the choice in code and an opt-in mode where tapping the marked row again unmarks it. Whatever a click selects should show right away. Existing screens should keep working as they do now.

Right now the adapter keeps the choice in the public field mSelectedItem. setSelectedId fills it from the loaded data and calls notifyDataSetChanged. A row click goes through the view holder's onClick, which sets mSelectedItem to mData.get(position) and passes it to the OnItemClickListener. onBind marks a row's icon when its id equals the id of mSelectedItem. There is no path that sets the field back to null, so "nothing selected" is only reachable before the first pick.

There is a second, smaller gap in the same click path. onClick changes mSelectedItem but never asks for a redraw, so onBind is not run again. For example, take data with id 1 and id 2 and a selection of id 1. Clicking the row with id 2 sets mSelectedItem to the id 2 item, but row 0 still shows its icon as selected and row 1 does not, until something else causes a rebind. A dialog that dismisses on click hides this, but any screen that keeps the list open shows a stale mark.

I want two things. The first is a programmatic clear that nulls the selection and redraws. The second is an opt-in mode in which a click on the already-selected row clears the selection instead of choosing it again. The opt-in matters because the listener contract changes in that mode: the listener then receives null. The existing dialog wires a lambda into setItemClickListener and very probably reads fields off the item it gets. Turning deselection on by default could feed it null. So a private boolean mAllowDeselect starts false, and setAllowDeselect turns it on. With the flag off, a click always assigns the clicked item and passes it on, exactly as today.

I considered having onItemClick take a second "selected" flag, or adding a separate clear listener. Either would change or widen the interface the dialog already implements, and a lambda with one parameter would stop compiling against a two-argument method. Passing null for a cleared selection keeps the interface's single method as it is. I document on onItemClick that null arrives only when deselection is enabled and the marked row was clicked again.

The test "is this row the selected one" is needed in two places now: onBind, to set the icon, and onClick, to decide between selecting and clearing. I move the existing expression, mSelectedItem != null && item.id == mSelectedItem.id, into a private isSelected helper and use it in both places. I also move the comment explaining that ids are compared rather than object identity onto the helper, since it is still true there. Comparing by id in onClick matters for the same reason it does in onBind. After the data is reloaded, the selected object may come from the earlier list, but clicking the row with the same id should still count as clicking the selected row.

onClick then reads the clicked item once, sets mSelectedItem to null if deselection is allowed and isSelected says the row is already marked, and otherwise sets it to the clicked item. It then calls notifyDataSetChanged and finally notifies the listener with mSelectedItem as before. Redrawing before the listener runs means a listener that dismisses the dialog or reads the adapter sees a list that is already consistent. The redraw also rebinds every holder, which refreshes the holder's position field as a side effect.

With the same data, ids 1 and 2, and a selection of id 1, here is how the cases run. With the flag off, clicking row 0 keeps mSelectedItem on the id 1 item, redraws, and passes that item, which matches today apart from the redraw. With the flag on, clicking row 0 sets mSelectedItem to null, redraws so neither icon is selected, and passes null. With the flag on, clicking row 1 selects id 2 and passes it, because isSelected is false for that row.

clearSelection sets mSelectedItem to null and calls notifyDataSetChanged, the same redraw setSelectedId already does. It does not touch the listener, because a programmatic change is not a click, and setSelectedId does not call the listener either. setSelectedId keeps its behavior, including keeping the old selection when no id matches. A caller who wants "select id, or nothing" can call clearSelection first. The field's javadoc currently says it is null only until a match or click. That becomes false, so I extend it to mention clearSelection and deselecting clicks. The header comment at the top of the file describes the click path, so it also needs to say that a click can clear the selection in the opt-in mode and that it redraws.

Edge cases: clearing an empty selection is harmless and only redraws. Toggling the flag while something is selected has no immediate effect and only changes how the next click behaves. An item whose id matches the selection by value but is a different object is treated as selected, which is the intended id semantics.

A test should pin down four things. With the flag off, a repeated click on the marked row still yields that item and never null. With the flag on, a second click yields null and leaves mSelectedItem null. clearSelection nulls the field without invoking the listener. After a click on a different row, onBind marks only the new row.

@@ -1,7 +1,8 @@
 /*
  * Lists leave types and marks the one held in mSelectedItem, matching by id. setSelectedId picks
- * the selection from the current data and redraws. A row click sets mSelectedItem and passes it to
- * the OnItemClickListener, if one is set.
+ * the selection from the current data and redraws; clearSelection drops it. A row click sets
+ * mSelectedItem, or clears it when deselecting is allowed and that row was already selected,
+ * redraws the rows and passes the result to the OnItemClickListener, if one is set.
  */
 package com.midenor.hang.admin.ui.adapter;
 
@@ -22,8 +23,13 @@
 public class LeaveTypeAdapter extends BaseAdapter<LeaveType, LeaveTypeAdapter.LeaveTypeViewHolder> {
     private OnItemClickListener mItemClickListener;
     /**
+     * When true, clicking the row that is already selected clears the selection instead of
+     * choosing it again. Off by default, so a click always selects.
+     */
+    private boolean mAllowDeselect;
+    /**
      * Public so callers can read the chosen type directly; null until setSelectedId finds a match
-     * or a row is clicked.
+     * or a row is clicked, and null again after clearSelection or a deselecting click.
      */
     public LeaveType mSelectedItem;
 
@@ -46,6 +52,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the current selection, if any, and redraws the rows so no type is marked. The click
+     * listener is not called.
+     */
+    public void clearSelection() {
+        mSelectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a click on the selected row clear the selection. The listener is then called with
+     * null, so only enable this where a null type is handled.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
@@ -60,9 +83,15 @@
     public void onBind(LeaveTypeViewHolder holder, int position) {
         holder.position = position;
         holder.mLeaveType.setText(mData.get(position).name);
-        // Compares ids, not object identity, so a selection taken from an earlier data set still
-        // marks the row whose id matches.
-        holder.mSelectedIcon.setSelected(mSelectedItem != null && mData.get(position).id == mSelectedItem.id);
+        holder.mSelectedIcon.setSelected(isSelected(mData.get(position)));
+    }
+
+    /**
+     * Compares ids, not object identity, so a selection taken from an earlier data set still
+     * marks the row whose id matches.
+     */
+    private boolean isSelected(LeaveType item) {
+        return mSelectedItem != null && item.id == mSelectedItem.id;
     }
 
     public class LeaveTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,7 +109,13 @@
 
         @Override
         public void onClick(View v) {
-            mSelectedItem = mData.get(position);
+            LeaveType clicked = mData.get(position);
+            if (mAllowDeselect && isSelected(clicked)) {
+                mSelectedItem = null;
+            } else {
+                mSelectedItem = clicked;
+            }
+            notifyDataSetChanged();
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(mSelectedItem);
             }
@@ -89,6 +124,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a row click with the new selection; null only when deselecting is allowed
+         * and the selected row was clicked again.
+         */
         void onItemClick(LeaveType type);
     }
 }
